When an entity card container is handed a second presenter while it still has one, the first is dropped silently. It is never told to detach, so it can go on treating a container that now belongs to another card as its own. A presenter set while the container is leaving the window is also lost, because it is wiped straight afterwards.

Every presenter the container lets go of, whether replaced, cleared with null or dropped on leaving the window, should be told to detach exactly once. Setting the same presenter again must stay harmless.

The container keeps a single presenter field, and two places write to it. setPresenter overwrites it with whatever arrives, and onDetachedFromWindow calls detach on the current value and then sets the field to null. Only the second place ever tells a presenter that the relationship is over, so the notification depends on how the presenter leaves rather than on the fact that it leaves.

The gap shows with two presenters, P1 and P2. The container holds P1 and setPresenter(P2) is called. Under the present lines the field goes from P1 to P2 and nothing else happens. When the container later leaves the window, P2.detach(this) runs and the field becomes null. P1 receives no call at either moment, and after the overwrite the container has no reference left through which it could make one.

That matters because the presenter looks up its view and changes the cards in it. A presenter that still believes it is attached can probably react to a later model change by putting its own card into a container that now shows something else. It may also hold on to the view for longer than it should, and any cleanup it does on detach is skipped.

There is a second weakness in onDetachedFromWindow, and it comes from ordering. The field is cleared after detach returns. If the work done inside P1.detach(this) leads to setPresenter(P2) on the same container, the field briefly holds P2 and the next statement sets it to null. P2 has been accepted and then forgotten without a detach of its own, which is the same fault reached by another path.

Both problems go away if there is one routine for changing the presenter and both methods use it. It remembers the previous presenter, stores the next one, and only then tells the previous one to detach. Storing first is the important part: any call that comes back into the container during detach sees the new state, and nothing overwrites the field once detach returns. Leaving the window becomes a switch to null.

I considered a smaller fix, calling detach on the old presenter at the top of setPresenter and assigning afterwards. It covers the plain replacement, but it repeats the ordering weakness: a nested setPresenter during that detach would be overwritten by the outer assignment. A nested setPresenter(null) would be worse, since the field would still hold the old presenter and detach would be called on it again from within itself. Having onDetachedFromWindow call setPresenter(null) directly would also work, but that method is public and can be overridden, so I prefer a private routine for the lifecycle path.

With the new lines, setPresenter(P2) on a container holding P1 stores P2 and then calls P1.detach(this) once. Leaving the window afterwards stores null and calls P2.detach(this) once. In the nested case, the field is already null when P1.detach(this) starts, setPresenter(P2) stores P2 with no previous presenter to notify, and P2 is still in place when the outer call finishes.

Setting the same presenter twice needs explicit care. Today setPresenter(P1) on a container holding P1 simply rewrites the same value. Without an identity check, the new behaviour would detach P1 from a container it is still using. The routine therefore returns early when previous and next are the same object. That check also covers leaving the window with no presenter, where both sides are null and nothing should happen, just as the existing null test ensures now.

Passing null to setPresenter changes meaning slightly: it now notifies the presenter being dropped, where before it only emptied the field. I think that is the consistent rule, and the presenters that call setPresenter pass themselves rather than null. One smaller difference is that if detach throws, the field has already moved on, so a later window detach does not retry the same presenter.

What still has to be checked is the presenter side. A replaced presenter now gets detach while the new one is taking over, so the new presenter should register itself before it places its cards; otherwise cleanup in the old one could touch cards that are not its own. It is also worth confirming that detach tolerates a presenter that has already been released or has moved to another container. The view is passed as an argument, so it probably has what it needs to tell these cases apart, and the window path can already produce such a call today.

Tests should pin down the number of detach calls as well as the final state. Replacing P1 with P2 gives P1 exactly one call and P2 none; setting P1 twice gives none; setting null gives P1 one; and leaving the window twice gives the current presenter only one. A last test should have P1 install P2 from inside its detach as the container leaves the window, then check that P2 is still told to detach the next time the container leaves. The comments that describe when detach happens need to state the wider rule too, since they currently mention only the window.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that holds the card views of one entity card inside an inner container, inflated
  * from the entitycard layout with equal left and right padding. Its presenter sets, prepends and
- * removes card views through these methods, and it is told to detach when this view leaves the
- * window.
+ * removes card views through these methods, and it is told to detach when this view lets go of it:
+ * when another presenter takes its place, when it is cleared, or when this view leaves the window.
  */
 package com.facebook.entitycards.view;
 
@@ -18,6 +18,8 @@
 
 public class EntityCardContainerView extends CustomFrameLayout {
   private final CustomFrameLayout containerView;
+  // The presenter currently in charge of this view, or null. Only switchPresenter writes it, so that
+  // no presenter is dropped without being told to detach.
   private EntityCardContainerPresenter presenter;
 
   public EntityCardContainerView(Context context) {
@@ -81,19 +83,37 @@
     containerView.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Puts the given presenter in charge of this view. A different presenter that was in charge until
+   * now is told to detach; setting the current presenter again does nothing.
+   *
+   * @param presenter the new presenter, or null to only let go of the current one.
+   */
   @Override
   public void setPresenter(EntityCardContainerPresenter presenter) {
-    this.presenter = presenter;
+    switchPresenter(presenter);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Clearing the presenter after detaching stops a second detach from reaching the same
-    // presenter.
-    if (this.presenter != null) {
-      this.presenter.detach(this);
-      this.presenter = null;
+    // Letting go of the presenter here stops a second detach from reaching the same presenter.
+    switchPresenter(null);
+  }
+
+  /**
+   * Replaces the current presenter and tells the previous one, if any, to detach from this view.
+   */
+  private void switchPresenter(EntityCardContainerPresenter nextPresenter) {
+    EntityCardContainerPresenter previousPresenter = this.presenter;
+    if (previousPresenter == nextPresenter) {
+      return;
+    }
+    // Must be stored before the previous presenter detaches: a presenter set from within that call
+    // would otherwise be overwritten here, and a nested clear would detach the previous one twice.
+    this.presenter = nextPresenter;
+    if (previousPresenter != null) {
+      previousPresenter.detach(this);
     }
   }
 }
